The joined-activities list gives no feedback after a user taps "cancel sign-up". The row keeps showing an enabled cancel button, so a second tap sends the same cancel request again. Once the cancel succeeds, the row still shows its old review tag until the whole list is reloaded. The list should block repeated cancel taps for an activity while its request is open. The screen that sends the request should be able to report success or failure. On success the row should show as cancelled with no cancel button. On failure the button should work again.

Today every row's cancel tap goes straight through: `onCancelClick` takes the bean's id and hands it to `cancelSignUpListener.onCancelSignUp`, and nothing in the row changes. The cancel button stays visible and enabled, because in `bind` its visibility depends only on `bean.getStatus()` and `bean.getAuditStatus()`, and neither value changes when the user taps. So the adapter has no idea a request is in flight, and no way to hear how it ended.

That gives two visible problems. First, a user who taps cancel, sees no change and taps again fires `onCancelSignUp` twice with the same id. The activity that registers the listener through `onCancleSignUp` probably turns each call into a network request, so this means duplicate requests. Second, after a successful cancel the row keeps the tag chosen by the switch, for example the in-review icon for audit status 1. It also keeps the visible cancel button until the list data is replaced. The beans are read-only as far as this adapter's code goes. It only ever calls getters on `ActiveListBean`, so I cannot patch the bean's audit status in place.

My approach is to keep a small amount of per-id state in the adapter itself. It uses two sets of ids. One holds cancel requests that have been sent and not yet answered. The other holds cancels the caller has confirmed. Keying by activity id rather than by position matters here. Positions shift when headers or footers change or the list is reloaded, while the id is the same value already passed to the listener and into the detail bundle. That makes it the natural handle for the caller to report back with.

An alternative would be to ask the caller to reload the whole list after every cancel and to leave the adapter unchanged. That still leaves the double-tap window open, since the reload only comes after the request returns. It also costs a full round trip just to flip one tag. Another option is to swap the bean in `getItems()` for a changed copy. That needs a setter or constructor on `ActiveListBean` that this code does not use today, so I won't rely on it. An override at display time works with the beans as they are.

In `bind` I introduce an effective audit status. It is 4, the value the switch already maps to the cancelled icon, when the id is in the confirmed set, and otherwise `bean.getAuditStatus()`. Both the tag switch and the cancel-visibility check read that value instead of the bean's. A confirmed row therefore falls into the existing `case 4` branch and gets `active_examine_cancle`. Because 4 is neither 1 nor 2, the button becomes GONE, which matches what the existing comment says about status 2 with audit 4. The time-based `ActiveStatus` is still only consulted in the pending-audit branch, so that comment stays true. I reword the audit comment and the visibility comment to say they work on the effective value.

For the in-flight state, a small helper in the ViewHolder sets `tvCancel` enabled or disabled and dims it with a lower alpha when disabled, so the user sees that the tap registered. `bind` calls it on every pass with whether the id is pending. This matters for the same reason the visibility code sets a value on every path: a recycled row must not keep a disabled look from a different activity. `onCancelClick` returns early if the id is already pending or already confirmed. Otherwise it records the id as pending, disables the button and then calls the listener. A disabled view won't normally deliver a click anyway, but the early return also covers a click triggered in code, and it keeps the rule in one place.

To close the loop, the adapter gets three public methods. One reports success for an id: it drops the id from pending, adds it to confirmed and refreshes. One reports failure: it drops the id from pending and refreshes, so the button becomes usable again with its earlier look. One clears all of this state. That one is for a caller that reloads the list from the server and wants the fresh beans to speak for themselves. For the refresh I use `notifyDataSetChanged()`. The adapter's base class takes and returns `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` subclass, and that method is available. I avoid `notifyItemChanged`, because the base class adds headers, so the adapter position differs from the data index `bind` receives. The offset is handled somewhere I'd still have to check, and a full refresh is cheap for a list of this kind.

Consider a concrete row: id 7, status 2, audit status 1, not yet ended. Under the present lines it shows the in-review tag and a visible cancel button. Tapping twice calls `onCancelSignUp(7)` twice, and the row looks the same after both taps. Under the new lines the first tap calls `onCancelSignUp(7)` once and dims and disables the button. The second tap does nothing. If the caller then reports success for 7, the next bind computes an effective audit status of 4. The tag switches to the cancelled icon and the button is GONE. If the caller instead reports failure, the id leaves the pending set and the row binds as before, with the in-review tag and an enabled button.

A second example is a row with id 9, status 2 and audit status 2. The cancel button is visible today and stays visible after the change, since 9 is in neither set. This shows that rows nobody has touched bind exactly as they do now. Apart from the button's enabled state and alpha, which are set explicitly on every bind, nothing differs for them.

Some edge cases. Reporting success or failure for an id that is not in the current list is harmless: the sets just hold an extra integer and the refresh changes nothing visible. Reporting success without a prior tap still shows the row as cancelled, which is reasonable if the cancel came from elsewhere. `Set<Integer>.remove(id)` with an int argument autoboxes to `remove(Object)`, so there is no index confusion as there would be with a `List`. The listener field is still used directly. If no listener is registered, tapping still fails as it does today, and I leave that contract alone; the class header already says the listener must be registered first. The new state lives only in memory, so a recreated activity starts clean, which matches reloading from the server.

Callers keep working unchanged. `onCancleSignUp` and `OnCancelSignUpListener` keep their names and signatures, and the activity's anonymous listener still compiles. What changes for a caller is that, until it reports an outcome, the tapped row's button stays disabled. So the activity that handles the request should call the success or failure method when the request ends. I document this on the listener interface and in the class header comment. A caller that never reports back leaves the button disabled for that id, which is a safer failure than duplicate requests.

A test should pin down several behaviours. After one cancel tap the listener receives the id exactly once, and a second tap does not call it again. After success, binding the row gives the cancelled tag resource and a GONE button, even when the bean still says audit status 1 or 2. After failure the button is enabled and visible again for a status 2, audit 1 or 2 row. Clearing the state restores the bean-driven display. A recycled ViewHolder bound first to a pending id and then to a different one must come out enabled.

The imports need `java.util.Set` and `java.util.HashSet`, which come from the standard library. Everything else uses calls the file already makes, methods defined by this change, or methods its existing types provide, such as `setEnabled`, `setAlpha` and `notifyDataSetChanged`.

@@ -3,8 +3,10 @@
  * bindDataItem forwards the data position to ViewHolder.bind. bind reads an ActiveListBean from
  * getItems() and fills the cover, title, date, audit tag and cancel button. A tap on cancel passes
  * the bean id to the listener set through onCancleSignUp, so that listener must be registered
- * before rows can be tapped. A tap on the row opens ActiveInfoActivity with the same id, after a
- * login check.
+ * before rows can be tapped. After that tap the row's cancel button stays disabled until the caller
+ * reports the outcome through markCancelSucceeded or markCancelFailed; a success shows the row as
+ * cancelled without reloading the list. A tap on the row opens ActiveInfoActivity with the same id,
+ * after a login check.
  */
 package com.seldelin.scst.mvp.ui.adapter;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -37,6 +42,18 @@
      * Receives cancel taps from every row; it can be assigned directly or through onCancleSignUp.
      */
     public OnCancelSignUpListener cancelSignUpListener;
+
+    /**
+     * Ids whose cancel request has been sent but not yet answered; their cancel button stays
+     * disabled so a second tap cannot send the request again.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<>();
+
+    /**
+     * Ids whose cancel request succeeded; their rows are shown as cancelled (audit status 4) until
+     * clearCancelState is called.
+     */
+    private final Set<Integer> cancelledIds = new HashSet<>();
 
     public ActiveJoinAdapter(Context context) {
         super(context);
@@ -80,15 +97,18 @@
         public void bind(int position){
             // The cast requires the items list to hold ActiveListBean objects.
             final ActiveListBean bean= (ActiveListBean) getItems().get(position);
+            // A cancel confirmed through markCancelSucceeded overrides the bean's audit status, so
+            // the row reads as cancelled without waiting for the list to be reloaded.
+            int auditStatus=getDisplayAuditStatus(bean);
             ImageLoader.loadDefaultImage(imageView, bean.getCover());
             contentView.setText(bean.getTitle());
             tempView.setText(DateUtils.formatDate(bean.getCreateTime()));
             // Time-based state from the start and end values; only the pending-audit branch below
             // consults it.
             ActiveStatus status=ActiveStatus.getActiveStatusEnum(bean.getStart(),bean.getEnd());
-            // The audit status picks the tag image. A pending audit (1) shows the in-review icon
-            // while the activity has not ended, and the rejected icon once it has.
-            switch (bean.getAuditStatus()){
+            // The effective audit status picks the tag image. A pending audit (1) shows the
+            // in-review icon while the activity has not ended, and the rejected icon once it has.
+            switch (auditStatus){
                 case 3://未通过
                     tagView.setImageResource(R.mipmap.active_examine_no);
                     break;
@@ -106,11 +126,11 @@
                     tagView.setImageResource(R.mipmap.active_examine_cancle);
                     break;
             }
-            // Cancel is shown only when status is 2 and the audit status is 1 or 2; for example,
-            // status 2 with audit 4 hides it. Every path sets the visibility, so a recycled row
-            // does not keep its old state.
+            // Cancel is shown only when status is 2 and the effective audit status is 1 or 2; for
+            // example, status 2 with audit 4 hides it, as does a confirmed cancel. Every path sets
+            // the visibility, so a recycled row does not keep its old state.
             if(bean.getStatus()==2){
-                if(bean.getAuditStatus()==1||bean.getAuditStatus()==2){
+                if(auditStatus==1||auditStatus==2){
                     tvCancel.setVisibility(View.VISIBLE);
                 }else{
                     tvCancel.setVisibility(View.GONE);
@@ -118,6 +138,9 @@
             }else{
                 tvCancel.setVisibility(View.GONE);
             }
+            // The enabled state is also set on every bind, so a recycled row does not keep the
+            // disabled look of another activity's pending cancel.
+            setCancelEnabled(!pendingCancelIds.contains(bean.getId()));
             // Both listeners are set again on every bind so they capture this row's bean, not the
             // bean a recycled view showed before.
             tvCancel.setOnClickListener((View v)->{
@@ -129,7 +152,19 @@
 
         }
         private void onCancelClick(ActiveListBean bean,View view){
-            cancelSignUpListener.onCancelSignUp(bean.getId());
+            int id=bean.getId();
+            // Ignore taps while a request for this id is still open or after it has succeeded.
+            if(pendingCancelIds.contains(id)||cancelledIds.contains(id)){
+                return;
+            }
+            pendingCancelIds.add(id);
+            setCancelEnabled(false);
+            cancelSignUpListener.onCancelSignUp(id);
+        }
+
+        private void setCancelEnabled(boolean enabled){
+            tvCancel.setEnabled(enabled);
+            tvCancel.setAlpha(enabled?1f:0.5f);
         }
 
         private void navigateToDetail(ActiveListBean bean,View view) {
@@ -144,6 +179,18 @@
 
     }
 
+    private int getDisplayAuditStatus(ActiveListBean bean){
+        if(cancelledIds.contains(bean.getId())){
+            return 4;
+        }
+        return bean.getAuditStatus();
+    }
+
+    /**
+     * Receives the id of the activity whose sign-up should be cancelled. Once the request is
+     * answered, report the outcome through markCancelSucceeded or markCancelFailed; until then the
+     * row's cancel button stays disabled.
+     */
     public interface OnCancelSignUpListener {
         void onCancelSignUp(int id);
     }
@@ -154,4 +201,33 @@
     public void onCancleSignUp(OnCancelSignUpListener listener){
         cancelSignUpListener=listener;
     }
+
+    /**
+     * Reports that the cancel request for the given activity id succeeded. The row is then shown
+     * with the cancelled tag and without the cancel button.
+     */
+    public void markCancelSucceeded(int id){
+        pendingCancelIds.remove(id);
+        cancelledIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the cancel request for the given activity id failed. The row's cancel button
+     * becomes usable again.
+     */
+    public void markCancelFailed(int id){
+        pendingCancelIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all pending and confirmed cancels, so rows are drawn from the beans alone; useful after
+     * the list has been reloaded.
+     */
+    public void clearCancelState(){
+        pendingCancelIds.clear();
+        cancelledIds.clear();
+        notifyDataSetChanged();
+    }
 }
